Opening a sub-board on the type-4 community home puts every loaded sub-board thread on one page, however many there are, while home threads come four at a time. Page sub-board threads the same way, with the same previous and next controls, so a long sub-board does not stretch the home list. Selecting a different board should start at page 1, and the page must stay valid if the sub-board's threads shrink. An empty sub-board still counts as one page. The thread returned for a row must always come from the selected board. Home paging stays as it is.

The paging in this class only works for home threads. When `subBoardId` is positive, `getLastPage` returns `CURRENT_PAGE_INIT`, which is 1, and `getCurrentPageThreadSize` returns the whole `subBoardThreads.size`. `getThread` then indexes `subBoardThreads` with the raw position. So a sub-board is always one page that is as long as whatever has been loaded into the list, while home threads are limited to `THREAD_COUNT_PER_PAGE`, which is 4.

Take a sub-board with 9 loaded threads. Today `getLastPage` gives 1 and `getCurrentPageThreadSize` gives 9, so all nine rows go into the home list at once. I want the result that 9 home threads already give: three pages, with four threads on page 1, four on page 2 and one on page 3. On page 3 the size becomes min(4, 9 - 8) = 1, and `getThread(0)` reads index 8.

The thread list adapter uses `getCurrentPageThreadSize` as its item count and binds `getThread(position)`, and the title view holder calls the previous and next handlers and copies `getLastPage` into its binding. All of these signatures can stay as they are. The values of `getLastPage` and `getCurrentPageThreadSize` change only for a selected sub-board, and they change only when it holds more than four threads.

There is a second weakness in the same getters. `getThread` chooses its list by `subBoardThreads.size > 0`, whereas the size and the last page are chosen by `subBoardId`. If the id is 0 while the sub-board list still holds 3 threads, and home has 9, the item count for page 1 is 4 but `getThread(3)` looks into a list of 3 and throws. With paging added, the two rules would disagree about the page offset as well, so I make `subBoardId` the only criterion.

The simplest approach would be to copy the home arithmetic into each sub-board branch. That would leave the ceiling division and the page offset written twice, and the two copies could drift apart. Instead I add a small helper that returns the thread count of the selected board and another that returns the index of the first thread on the current page. `isThreadEmpty`, `getLastPage` and `getCurrentPageThreadSize` then have one formula each, and `getThread` only has to choose the list.

I also consider a separate page counter for the sub-board, so that the home page could be remembered while a sub-board is open. That would require every observer of `currentPage` to know which counter is active, and the view code probably binds to this one field. One `currentPage` that always refers to the selected board is the smaller and safer contract.

Sharing `currentPage` has a consequence that does not exist today. A sub-board currently ignores the page number, so it does no harm if the user opens one from home page 3. Once the offset applies, a sub-board with 4 threads opened from page 3 would have a size of min(4, 4 - 8) = -4, which is not a valid item count. The page therefore has to restart at 1 whenever the selected board changes.

I put that restart in the view model, in a property callback on `subBoardId`, because the field is public and observable and any code can set it. Relying on each setter to reset the page as well would be easy to forget. The callback is registered in the `init` block, so it is in place before any outside observer can register, and callbacks run in registration order. An observer of `subBoardId` therefore already finds `currentPage` at 1.

`ObservableInt` only notifies when its value actually changes, so assigning the same id again does not move the page. This is where a shrinking list matters. If the sub-board has 9 threads, the user is on page 3, and the list drops to 5 threads, the last page becomes 2. Without a correction the size would be min(4, 5 - 8) = -3. I listen for changes to `subBoardThreads` and move the page down to the last valid one, which gives page 2 with a single thread.

That list callback only acts while a sub-board is selected. Threads may be loaded into the list before the id is set, and at that moment `currentPage` still belongs to home. The guard also means the callback never reads `communityHome`, which is `lateinit` and might not be assigned yet. When the id is set afterwards, the page restarts at 1 and the loaded threads are paged from the beginning.

`OnListChangedCallback` is abstract in all five of its methods, so each one needs an override. I send them all to the same function rather than deciding which kinds of change can reduce the count, because the check is cheap and does nothing when the page is already in range. If the list is cleared and then refilled, the page goes to 1 at the clear and stays there, which is reasonable for a reload.

The empty cases need care, because the two boards differ today. Home with 0 threads reports a last page of 0, while an empty sub-board reports 1. I keep both: the shared ceiling division yields 0, and for a selected sub-board I raise it to at least `CURRENT_PAGE_INIT`. This minimum also ensures that the range correction never sets `currentPage` to 0 when the sub-board list is emptied.

One thing still has to be checked outside this class. The title view holder copies `getLastPage` into its binding, and for a sub-board that value was constant until now. It now depends on how many threads have been loaded, so the title row has to be bound again after the sub-board threads arrive, otherwise it could keep showing 1. It is probably refreshed together with the thread list, but I want to confirm that.

A test should select a sub-board with 9 threads and pin the last page at 3, the sizes at 4, 4 and 1, and the first thread of page 2 at index 4. It should also open a sub-board from home page 3 and expect page 1, shrink the list from 9 to 5 on page 3 and expect page 2, and check that an empty sub-board has one page of size 0. Finally, with the id at 0 and threads left in the sub-board list, `getThread` must return home threads.

@@ -1,13 +1,15 @@
 /*
  * Holds the state behind the type-4 community home list: banners, home threads, an optional
- * sub-board and local paging. Home threads are shown four per page, with a 1-based currentPage.
- * While subBoardId is positive, most thread getters switch to subBoardThreads. The observable
+ * sub-board and local paging. Threads are shown four per page, with a 1-based currentPage that
+ * always refers to the selected board.
+ * While subBoardId is positive, all thread getters switch to subBoardThreads. The observable
  * fields let bound layouts react to changes. communityHome is lateinit, so
  * setListWithCommunityHome must run before any getter that reads it.
  */
 package kr.co.callalin.toy.android.ui.board.viewmodel
 
 import android.content.res.Configuration
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableList
@@ -47,9 +49,57 @@
     val mainBannerWidth = ObservableInt(BANNER_WIDTH_DP.dpToPx().roundToInt())
     /**
      * The button handlers keep this between 1 and getLastPage, except that it stays at 1 when
-     * there are no threads.
+     * there are no threads. It restarts at 1 when subBoardId changes, and moves back to the last
+     * page when the selected sub-board loses threads.
      */
     val currentPage = ObservableInt(CURRENT_PAGE_INIT)
+
+    /**
+     * Registered here so that they run before any outside observer, which then never sees a page
+     * that belongs to another board.
+     */
+    init {
+        subBoardId.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                currentPage.set(CURRENT_PAGE_INIT)
+            }
+        })
+        subBoardThreads.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<NXPCommunityThread>>() {
+            override fun onChanged(sender: ObservableList<NXPCommunityThread>?) = keepSubBoardPageInRange()
+
+            override fun onItemRangeChanged(sender: ObservableList<NXPCommunityThread>?, positionStart: Int, itemCount: Int) = keepSubBoardPageInRange()
+
+            override fun onItemRangeInserted(sender: ObservableList<NXPCommunityThread>?, positionStart: Int, itemCount: Int) = keepSubBoardPageInRange()
+
+            override fun onItemRangeMoved(sender: ObservableList<NXPCommunityThread>?, fromPosition: Int, toPosition: Int, itemCount: Int) = keepSubBoardPageInRange()
+
+            override fun onItemRangeRemoved(sender: ObservableList<NXPCommunityThread>?, positionStart: Int, itemCount: Int) = keepSubBoardPageInRange()
+        })
+    }
+
+    /**
+     * Does nothing while home is selected, because currentPage then belongs to the home threads.
+     */
+    private fun keepSubBoardPageInRange() {
+        if (isSubBoardSelected() && currentPage.get() > getLastPage()) {
+            currentPage.set(getLastPage())
+        }
+    }
+
+    private fun isSubBoardSelected(): Boolean {
+        return subBoardId.get() > 0
+    }
+
+    private fun getSelectedThreadCount(): Int {
+        return if (isSubBoardSelected()) subBoardThreads.size else communityHome.place3.threads.size
+    }
+
+    /**
+     * Index of the first thread on the current page, so page 3 starts at index 8.
+     */
+    private fun getPageStart(): Int {
+        return (currentPage.get() - CURRENT_PAGE_INIT) * THREAD_COUNT_PER_PAGE
+    }
 
     fun setListWithCommunityHome(communityHome: NXToyCommunityHome) {
         this.communityHome = communityHome
@@ -90,23 +140,17 @@
     }
 
     fun isThreadEmpty(): Boolean {
-        return if (subBoardId.get() > 0) {
-            subBoardThreads.isEmpty()
-        } else {
-            communityHome.place3.threads.size <= 0
-        }
+        return getSelectedThreadCount() <= 0
     }
 
     /**
      * Ceiling division: 9 threads give 9/4 = 2 plus 1 for the remainder, so 3 pages. Exactly 8
-     * give 2, and 0 give 0. A sub-board always has a single page.
+     * give 2, and 0 give 0. An empty sub-board still has a single page.
      */
     fun getLastPage(): Int {
-        return if (subBoardId.get() > 0) {
-            CURRENT_PAGE_INIT
-        } else {
-            (communityHome.place3.threads.size / THREAD_COUNT_PER_PAGE) + if ((communityHome.place3.threads.size % THREAD_COUNT_PER_PAGE) > 0) CURRENT_PAGE_INIT else 0
-        }
+        val threadCount = getSelectedThreadCount()
+        val lastPage = (threadCount / THREAD_COUNT_PER_PAGE) + if ((threadCount % THREAD_COUNT_PER_PAGE) > 0) 1 else 0
+        return if (isSubBoardSelected()) lastPage.coerceAtLeast(CURRENT_PAGE_INIT) else lastPage
     }
 
     /**
@@ -114,11 +158,7 @@
      * on page 3 give min(4, 9 - 8) = 1.
      */
     fun getCurrentPageThreadSize(): Int {
-        return if (subBoardId.get() > 0) {
-            subBoardThreads.size
-        } else {
-            min(THREAD_COUNT_PER_PAGE, communityHome.place3.threads.size - ((currentPage.get() - CURRENT_PAGE_INIT) * THREAD_COUNT_PER_PAGE))
-        }
+        return min(THREAD_COUNT_PER_PAGE, getSelectedThreadCount() - getPageStart())
     }
 
     fun onBannerClick(banner: NXToyCommunityBanner) {
@@ -200,14 +240,14 @@
     }
 
     /**
-     * Picks sub-board threads by list size rather than by subBoardId, unlike the other getters.
-     * Home threads are offset by the page start, so page 2, position 1 reads index 5.
+     * Picks the list by subBoardId, like the other getters. Threads of either board are offset by
+     * the page start, so page 2, position 1 reads index 5.
      */
     fun getThread(position: Int): NXPCommunityThread {
-        return if (subBoardThreads.size > 0) {
-            subBoardThreads[position]
+        val adjustedPosition = getPageStart() + position
+        return if (isSubBoardSelected()) {
+            subBoardThreads[adjustedPosition]
         } else {
-            val adjustedPosition = ((currentPage.get() - CURRENT_PAGE_INIT) * THREAD_COUNT_PER_PAGE) + position
             communityHome.place3.threads[adjustedPosition]
         }
     }
@@ -220,8 +260,7 @@
         const val SUB_BANNER_COUNT = 4
         const val THREAD_COUNT_PER_PAGE = 4
         /**
-         * Page numbers are 1-based. This value also serves as a sub-board's only page and as the
-         * +1 in the last-page ceiling.
+         * Page numbers are 1-based. This value also serves as the lowest last page of a sub-board.
          */
         private const val CURRENT_PAGE_INIT = 1
     }
